The list dialogs only pass row taps through to the caller's listener and never close themselves. Nearly every caller wants "tap a choice, dialog goes away", so each listener has to hold a reference to the dialog and dismiss it by hand. A purely informational list, built with no listener at all, cannot be closed by tapping a row. I would like the object-list and string-list dialogs, including their by-id forms, to optionally close themselves when a row is tapped before the tap reaches the listener. Existing calls must behave exactly as they do now.

Both list builders, createListDialog and createStringListDialog, do the same thing. They inflate the shared list layout, set the title, fill the ListView through a raw ArrayAdapter, make the dialog cancelable, and finally hand the caller's AdapterView.OnItemClickListener straight to listview.setOnItemClickListener. A comment says so plainly: row taps are only forwarded, and nothing in the builder dismisses the dialog. Closing on selection is therefore left to every listener.

That is awkward in practice. The listener is created before the builder returns the dialog, so it cannot simply capture the dialog in a local. Callers end up keeping the dialog in a field, such as addDialog, wifiDialog or bindDialog, and dismissing it from inside the listener. A case that shows the gap more sharply is a list built only to show information, such as a list of failed paths created with a null listener. There a tap does nothing, and the user has to press back or tap outside. The builder knows the dialog and the ListView at the moment it wires them up, so it is the natural place to offer "close on tap".

I want an opt-in flag, dismissOnClick, carried on new overloads of all four list builders. Each existing signature stays and delegates with false, so every current caller compiles and behaves the same. Making auto-dismiss the default is not an option. Some callers probably dismiss the dialog themselves already, which would be harmless, but others may deliberately keep the dialog open after a tap, for example to show progress or to let the user pick again. Changing that silently would break them.

The by-id builders only resolve the title with context.getString(titleId) and delegate. Each gets a twin with the extra boolean that delegates to the matching five-argument list builder. The four-argument createListDialog and createStringListDialog become one-line delegations with false. The real bodies move to the five-argument forms, and the bodies themselves are unchanged except for the line that installs the click listener.

For that line I add one private helper, wrapListener(dialog, listener, dismissOnClick). Both builders use it, so the wrapping logic exists once and not twice. When the flag is false it returns the caller's listener itself, so setOnItemClickListener receives exactly the object it receives today, null included. When the flag is true it returns an anonymous OnItemClickListener. That listener calls dialog.dismiss() and then, if the caller's listener is not null, forwards parent, view, position and id unchanged. Passing the dialog as a helper parameter also means the local variable in the builders does not need to become final.

I also considered passing the caller a Dialog through a different callback type. That would add a new interface and force callers to change what they implement. A plain boolean that works with the listener type they already use is smaller, and it matches how the builders take options today.

On ordering, I dismiss first and forward second. If the listener opens another dialog or starts an activity, the list dialog is already on its way out and the two do not stack. If an existing listener also calls dismiss() on the same dialog, nothing goes wrong, because Dialog.dismiss() on a dialog that is no longer showing does nothing. A null listener with the flag set is a legitimate use: the tap just closes the dialog, which is exactly what an informational list needs. With the flag false, a null listener still clears the click listener as it does now.

Two comments have to change because the new code makes them false. The file header says list builders route row taps to the caller's listener; it gains a clause that they can close the dialog first on request. The comment above setOnItemClickListener in createListDialog, which says nothing here dismisses the dialog, is rewritten to describe both settings of the flag. The note that none of the builders shows the dialog stays true, since the wrapper only dismisses.

Two examples show the difference. Take createListDialogById(context, R.string.nsdp_add_title, devList, listener) and a tap on row 2. Today the listener is installed as-is, it gets onItemClick(parent, view, 2, id), and the dialog stays open unless the listener closes it. After the change the same call delegates with false, wrapListener returns the same listener object, and the outcome is identical. Now take createStringListDialogById(context, titleId, failedPaths, null, true) and a tap on row 0. The installed listener calls dialog.dismiss(), finds the caller's listener null, and stops, so the dialog closes. Under the present code the equivalent call with a null listener leaves the dialog open and ignores the tap.

A test should pin down four things. First, with the four-argument forms, the ListView's getOnItemClickListener() is the very object passed in, or null. Second, with dismissOnClick true, performing a click on a row closes a shown dialog and delivers the same position and id to the caller's listener exactly once. Third, with true and a null listener, a row click closes the dialog without throwing. Fourth, the by-id overloads resolve the title string and pass the flag through unchanged.

Nothing else in the builders moves. The theme, cancelable and canceled-on-touch-outside settings, the adapter and its row layout, and setFullWidth are untouched, so every existing use gets the same dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds themed Android dialogs. One builder wraps a caller-supplied view; two others inflate a
  * shared layout holding a title and a ListView. Each list builder fills the ListView from a list
- * and routes row taps to the caller's listener. Every dialog built here uses DefaultDialogTheme
+ * and routes row taps to the caller's listener; on request a tap closes the dialog first.
+ * Every dialog built here uses DefaultDialogTheme
  * and can be dismissed by the back key or by touching outside. The by-id variants only resolve a
  * string resource for the title and delegate to the matching builder. None of these builders shows
  * the dialog, so the caller must call show().
@@ -35,6 +36,11 @@
         return createListDialog(context, context.getString(titleId), items, listener);
     }
 
+    public static Dialog createListDialogById(Context context, int titleId, List<Object> items,
+            AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
+        return createListDialog(context, context.getString(titleId), items, listener, dismissOnClick);
+    }
+
     public static Dialog createViewDialog(Context context, View contentView) {
         // The dialog is returned unshown, so the caller decides when to display it.
         Dialog dialog = new Dialog(context, R.style.DefaultDialogTheme);
@@ -46,6 +52,15 @@
 
     public static Dialog createListDialog(Context context, String title, List<Object> items,
             AdapterView.OnItemClickListener listener) {
+        return createListDialog(context, title, items, listener, false);
+    }
+
+    /**
+     * Like the four-argument form; when dismissOnClick is true, a row tap closes the dialog before
+     * the listener is called, even when the listener is null.
+     */
+    public static Dialog createListDialog(Context context, String title, List<Object> items,
+            AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
         Dialog dialog = new Dialog(context, R.style.DefaultDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root, any layout params on the layout's root element are not applied; the
@@ -63,9 +78,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        // Row taps are only forwarded; nothing here dismisses the dialog, so the listener must do
-        // that if it should close.
-        listview.setOnItemClickListener(listener);
+        // With dismissOnClick false, row taps are only forwarded and the listener must close the
+        // dialog itself; with it true, the dialog closes before the listener hears of the tap.
+        listview.setOnItemClickListener(wrapListener(dialog, listener, dismissOnClick));
         return dialog;
     }
 
@@ -86,8 +101,18 @@
         return createStringListDialog(context, context.getString(titleId), items, listener);
     }
 
+    public static Dialog createStringListDialogById(Context context, int titleId, List<String> items,
+                                              AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
+        return createStringListDialog(context, context.getString(titleId), items, listener, dismissOnClick);
+    }
+
     public static Dialog createStringListDialog(Context context, String title, List<String> items,
                                           AdapterView.OnItemClickListener listener) {
+        return createStringListDialog(context, title, items, listener, false);
+    }
+
+    public static Dialog createStringListDialog(Context context, String title, List<String> items,
+                                          AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
         Dialog dialog = new Dialog(context, R.style.DefaultDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_dialog_listview, null);
@@ -101,7 +126,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        listview.setOnItemClickListener(listener);
+        listview.setOnItemClickListener(wrapListener(dialog, listener, dismissOnClick));
         return dialog;
     }
+
+    /**
+     * Returns the caller's listener unchanged when dismissOnClick is false; otherwise a listener
+     * that closes the dialog and then forwards the tap to the caller's listener, if there is one.
+     */
+    private static AdapterView.OnItemClickListener wrapListener(final Dialog dialog,
+            final AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
 }
